When a move is opened and its buyer cannot be found, the screen fails without saying which part of the move was at fault. An unknown separate recipient is dropped silently, and so is an activity that cannot receive buyer choices. These cases should leave a clear trace in the device log, without recording subject names, so they can be diagnosed. Behaviour must otherwise stay the same.

Preselection from a move depends on two lookups, and neither explains itself when it comes back empty. The buyer is read from acReceiver on issue documents and from acIssuer otherwise, and the result goes straight into selectBuyer(subject!!), so a failed lookup ends in a bare null pointer exception. The stack trace gives a line but not the document type, the field used, or whether that field was blank or held something that did not resolve. The recipient is quieter still: a null result for acPrsn3 just unchecks the box, which is right when the move names nobody but misleading when it names someone unknown. In onAttach, the ClassCastException is caught by an empty block, so a host that is not a BuyerListener never hears about buyers and nothing records why.

I want the trace to come from the place where the decision is made. The when expression can yield the field name together with its value, so the message and the lookup share one choice and cannot drift apart. Repeating the document type test inside a failure branch would also work, but it would state the same rule twice. I keep the exception for an unresolved buyer, because falling back to an empty selection would change what the screen does, and this work is only about diagnostics.

Take an issue document whose acReceiver is "B12", with no subject behind it. At present it throws and says nothing about acReceiver. Afterwards an error entry says that acReceiver has a value but resolves to no subject, gives the document type, and the same exception follows. With acReceiver empty, the entry says the field is empty instead. For acPrsn3 set to "K7" and unresolved, the box is unchecked in silence today; afterwards it is still unchecked, but a warning says the named recipient was not found. An empty or null acPrsn3 stays silent, since that is the ordinary case of a move without a separate recipient.

The messages deliberately leave out the field values. They probably identify customers or suppliers, and the field name plus the empty-or-unresolved distinction already says where to look. The levels follow the consequences: an error where the screen is about to fail, a warning where it carries on with less. The host case is a warning too, because the fragment still works without a listener. That entry carries the class name of the activity and the caught exception, and buyerListener stays null as before.

The comment saying the cast failure is swallowed has to change, as it would no longer be true. A test should pin that an unresolved buyer still throws after exactly one error entry naming the right field for both kinds of document, that a warning appears for a non-empty unresolved acPrsn3 but not for an empty one, and that attaching to a host without the interface logs and does not throw. It is also worth asserting that no field value appears in the messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,12 +122,18 @@
         if(move != null) {
             // On issue documents the buyer is the move's acReceiver; any other type, null
             // included, takes acIssuer.
-            val subject = when(documentType) {
-                Constants.PACKING_SLIP_ISSUE_DOC_TYPE -> Subject.getSubject(move?.acReceiver)
-                else -> Subject.getSubject(move?.acIssuer)
-            }
-
-            // The move must name a subject that getSubject resolves, or this throws.
+            val (buyerField, buyerValue) = when(documentType) {
+                Constants.PACKING_SLIP_ISSUE_DOC_TYPE -> "acReceiver" to move?.acReceiver
+                else -> "acIssuer" to move?.acIssuer
+            }
+            val subject = Subject.getSubject(buyerValue)
+
+            // The move must name a subject that getSubject resolves, or this throws. The log entry
+            // names the field but not its value, which identifies a subject.
+            if(subject == null) {
+                val reason = if(buyerValue.isNullOrEmpty()) "is empty" else "has a value but resolves to no subject"
+                Log.e(TAG, "Cannot preselect the buyer: $buyerField $reason, document type $documentType")
+            }
             selectBuyer(subject!!)
 
             // A resolved acPrsn3 counts as a separate recipient. Its details are filled first,
@@ -135,6 +142,10 @@
 
             val change = view?.findViewById<CheckBox>(R.id.cb_different_buyer_and_recipient)
             if(receiver == null) {
+                // An empty acPrsn3 is the ordinary case of a move without a separate recipient.
+                if(!move?.acPrsn3.isNullOrEmpty()) {
+                    Log.w(TAG, "Recipient not preselected: acPrsn3 has a value but resolves to no subject, document type $documentType")
+                }
                 change?.isChecked = false
             } else {
                 selectRecipient(receiver!!)
@@ -277,12 +288,17 @@
         view?.findViewById<RelativeLayout>(R.id.relative_layout_no_buyer_selected)?.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val TAG = "GoodsRecipientFragment"
+    }
+
     override fun onAttach(context: Context?) {
         try {
             // Casts the activity rather than the context argument; a ClassCastException is
-            // swallowed and the listener stays null.
+            // logged and the listener stays null.
             buyerListener = activity as BuyerListener
         } catch (e: ClassCastException) {
+            Log.w(TAG, "Host ${activity?.javaClass?.name} is not a BuyerListener, buyer choices go unreported", e)
         }
 
         super.onAttach(context)
